The account record only hands out raw profile text, so each screen has to interpret it alone. The picture value can hold several comma-separated addresses, the nickname can be empty, and the birthday is plain text nobody can count with. Let the record itself answer what a screen needs: the one avatar address, a name to show that falls back sensibly, mobile and email with part of them starred out, and, for a given day, the person's age and the days until the next birthday, with a clear answer when the birthday is unusable. Existing getters, setters and the stored account text must stay as they are.

The record is a plain holder today. Each accessor returns its field or assigns it, and the strings arrive in whatever shape the account data gives them. That is fine for storage, but three of those strings are not values a screen can use directly: picture, nickname and birthday. Whoever reads them has to know a convention that the class never states.

The picture convention is the clearest case. AccountManager2 splits the text on a comma and takes the first piece, while UserInfoActivity hands the whole of getPicture to its avatar loader, and the ranking section only checks it for null. So the knowledge that picture can be a list lives in one caller. With picture set to "a.png,b.png", getPicture returns the full "a.png,b.png", and a loader given that text probably finds no image. The new avatarUrl returns "a.png" for the same record.

I walk through the pieces and return the first one that is not blank, rather than taking index zero. For ",b.png" index zero is an empty string although a usable address follows, and for a lone "," Java's split drops the trailing empties and yields an array of length zero, so index zero does not exist at all. The loop gives "b.png" in the first case and an empty string in the second. Null or blank input also gives an empty string, so a caller has one emptiness check to make.

The name has a similar gap. getNickname returns null when the field was never filled, and callers put it straight into text views. displayName tries the nickname, then the username, then the starred mobile, then the starred email, and ends with an empty string. I deliberately leave the name field out of that chain: it is probably the person's real name, and a ranking list is a poor place to start showing it just because a nickname is missing. Someone who wants it can still call getName.

For the last two steps I need a presentable form of the contact fields, and that form is useful alone on a profile page too. maskedMobile keeps three leading and four trailing characters, so "13800000000" becomes "138****0000". maskedEmail keeps the first character before the last at sign and everything from that sign onward, so "lina@mail" becomes "l***@mail". Text too short to keep both ends is starred completely, because keeping both ends of a seven-character number would hide nothing.

The birthday needs the most care. UserInfoPresenter converts between "yyyy-MM-dd" and "yyyy年MM月dd日" before calling setBirthday, so the record most likely carries the second form after a local change, and may carry the first when it comes from elsewhere. I accept both, trying the Chinese form first. What the account service itself sends still has to be checked, but any form that neither pattern matches simply leads to the unknown answer and not to a wrong number.

Parsing is strict. SimpleDateFormat is lenient by default and would turn "1990-02-30" into a day in March, and the ParsePosition overload stops happily before trailing text. I switch leniency off and require the position to reach the end of the trimmed text. That overload also reports failure by returning null, so no exception handling is needed to move on to the next pattern.

Time zones are the trap here. A birthday is a calendar day, not an instant, and some zones have had clock changes at midnight, so strict parsing in the local zone can reject a perfectly real birthday. I therefore parse in UTC and treat every day as a UTC midnight inside the class. The day passed in by the caller is read through its own year, month and day fields first, so it is still the caller's local date that counts. A further gain is that the difference between two such days is always an exact multiple of 86,400,000 milliseconds, and integer division is safe.

Take a birthday of "1990年05月01日". Today the record can only return that text. With the new methods, ageOn for 30 April 2024 gives 33 and daysUntilBirthday gives 1. One day later they give 34 and 0. If the day is 2 May 2024, this year's birthday has passed, so the count runs to 1 May 2025.

A birthday on 29 February has to mean something in a common year. The helper that places the birthday in a given year uses a lenient calendar, which rolls 29 February 2023 to 1 March 2023. Both methods go through that helper, so they agree: for "2000-02-29", 28 February 2023 gives age 22 and 1 day to go, and 1 March 2023 gives 23 and 0. Picking 28 February would be equally defensible, but the two answers must not disagree, and sharing one helper guarantees it.

When the birthday is missing, unreadable, or later than the day asked about, both methods return BIRTHDAY_UNKNOWN, which is -1. Zero cannot serve, since it is a true age for a baby and a true count on the birthday itself. Returning a boxed Integer with null would also work, but it invites an unboxing crash in the screens, and the record's other numbers are already primitive ints. The constant is public because callers must compare against it.

I considered changing getPicture and getNickname to return the cleaned values. That would spare callers a switch, but it breaks the symmetry with the setters and changes what existing readers get, including any that want every address in picture. Storing the derived values in fields is worse: the record is kept as JSON text, so an extra instance field would appear in saved accounts. Methods that compute on each call avoid both, and the only new fields are static constants, which Gson skips by default.

I also name the new methods without a get prefix. A field-based mapper such as Gson does not care, but the difference tells a reader that these are worked out and not stored, and a mapper that looks at getters would not pick them up either. The header comment says that all getters and setters simply store or return, which stays true, and I extend it so the computed group is explained there. One remark on Serializable: new members can shift the computed serial version, so it is worth checking that nobody keeps Java-serialized copies across app updates.

Tests should pin the picture cases (one address, several, leading comma, lone comma, null), each step of the name chain, and the short forms of the mobile and email. For the birthday they should cover both text forms, an impossible date, trailing text, the day before, the day itself and the day after, a 29 February birth in a common year, and a birthday in the future. A last one should serialise a filled record with Gson and check that no new key appears. The screens can move over to the new methods separately, since nothing they call today behaves differently.

@@ -1,6 +1,9 @@
 /*
  * Holds the same user record as NewUser minus the AuthInfo field, and all its getters and setters
- * simply store or return the value. Only the sso token and the token type carry @SerializedName.
+ * simply store or return the value. The methods without a get prefix (avatarUrl, displayName,
+ * maskedMobile, maskedEmail, ageOn, daysUntilBirthday) work their answer out of those fields on
+ * each call and store nothing, so neither they nor the static constants add a JSON key.
+ * Only the sso token and the token type carry @SerializedName.
  * Every other field maps to a JSON key equal to its name, which matches NewUser's annotated keys,
  * so under Gson one record's JSON can fill either class for the fields they share. AccountStore
  * keeps this object, as JsonUtils.toString text, in the stored account row.
@@ -12,10 +15,32 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @Keep
 public class User implements Serializable {
+
+    /**
+     * Answer of ageOn and daysUntilBirthday when the birthday cannot be used.
+     */
+    public static final int BIRTHDAY_UNKNOWN = -1;
+
+    private static final String PICTURE_SEPARATOR = ",";
+    /**
+     * Text forms a birthday is read in, tried in this order.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {"yyyy年MM月dd日", "yyyy-MM-dd"};
+    /**
+     * Calendar days are compared as UTC midnights, so no clock change can shift them.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private int status;
     private String name;
@@ -26,11 +51,17 @@
      */
     private int gender;
     private String lastModifyPwdTime;
+    /**
+     * One address or several separated by commas; avatarUrl picks the one to show.
+     */
     private String picture;
     private String safeStatus;
     private String isIdentify;
     private String registIp;
     private String username;
+    /**
+     * Plain text, readable by ageOn and daysUntilBirthday in any of BIRTHDAY_PATTERNS.
+     */
     private String birthday;
     private String safeScore;
     private String registTime;
@@ -94,6 +125,13 @@
         this.mobile = mobile;
     }
 
+    /**
+     * The mobile with its middle starred out, or an empty string when there is none.
+     */
+    public String maskedMobile() {
+        return isBlank(mobile) ? "" : maskMiddle(mobile.trim(), 3, 4);
+    }
+
     public int getGender() {
         return gender;
     }
@@ -118,6 +156,21 @@
         this.picture = picture;
     }
 
+    /**
+     * The first non-blank address in picture, or an empty string when there is none.
+     */
+    public String avatarUrl() {
+        if (isBlank(picture)) {
+            return "";
+        }
+        for (String address : picture.split(PICTURE_SEPARATOR)) {
+            if (!isBlank(address)) {
+                return address.trim();
+            }
+        }
+        return "";
+    }
+
     public String getSafeStatus() {
         return safeStatus;
     }
@@ -158,6 +211,39 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Full years reached on the given day, or BIRTHDAY_UNKNOWN when the birthday is missing,
+     * unreadable or later than that day.
+     */
+    public int ageOn(Calendar day) {
+        Calendar birth = parseBirthday(birthday);
+        Calendar on = toUtcDay(day);
+        if (birth == null || on.before(birth)) {
+            return BIRTHDAY_UNKNOWN;
+        }
+        int year = on.get(Calendar.YEAR);
+        int age = year - birth.get(Calendar.YEAR);
+        return on.before(birthdayIn(year, birth)) ? age - 1 : age;
+    }
+
+    /**
+     * Days from the given day to the next birthday, 0 on the birthday itself, or
+     * BIRTHDAY_UNKNOWN in the same cases as ageOn.
+     */
+    public int daysUntilBirthday(Calendar day) {
+        Calendar birth = parseBirthday(birthday);
+        Calendar on = toUtcDay(day);
+        if (birth == null || on.before(birth)) {
+            return BIRTHDAY_UNKNOWN;
+        }
+        int year = on.get(Calendar.YEAR);
+        Calendar next = birthdayIn(year, birth);
+        if (next.before(on)) {
+            next = birthdayIn(year + 1, birth);
+        }
+        return (int) ((next.getTimeInMillis() - on.getTimeInMillis()) / DAY_MILLIS);
+    }
+
     public String getSafeScore() {
         return safeScore;
     }
@@ -206,12 +292,42 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The name to show: nickname, else username, else the masked mobile, else the masked email,
+     * which is an empty string when all are missing. The name field is not used here.
+     */
+    public String displayName() {
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        if (!isBlank(username)) {
+            return username.trim();
+        }
+        return isBlank(mobile) ? maskedEmail() : maskedMobile();
+    }
+
     public String getEmail() {
         return email;
     }
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * The email with all but the first character before the at sign starred out, or an empty
+     * string when there is none.
+     */
+    public String maskedEmail() {
+        if (isBlank(email)) {
+            return "";
+        }
+        String address = email.trim();
+        int at = address.lastIndexOf('@');
+        if (at < 0) {
+            at = address.length();
+        }
+        return maskMiddle(address.substring(0, at), 1, 0) + address.substring(at);
     }
 
     public String getUid() {
@@ -274,4 +390,65 @@
                 ", uid='" + uid + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Stars out all but the first head and last tail characters; a text too short to keep both
+     * ends is starred out completely.
+     */
+    private static String maskMiddle(String text, int head, int tail) {
+        boolean tooShort = text.length() <= head + tail;
+        int from = tooShort ? 0 : head;
+        int to = tooShort ? text.length() : text.length() - tail;
+        StringBuilder masked = new StringBuilder(text);
+        for (int i = from; i < to; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
+    /**
+     * Reads the text strictly as a UTC day; null when no pattern matches all of it.
+     */
+    private static Calendar parseBirthday(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(UTC);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                Calendar birth = Calendar.getInstance(UTC, Locale.US);
+                birth.setTime(date);
+                return birth;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The birthday in the given year; February 29 becomes March 1 in a common year.
+     */
+    private static Calendar birthdayIn(int year, Calendar birth) {
+        return utcDay(year, birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar toUtcDay(Calendar day) {
+        return utcDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar utcDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance(UTC, Locale.US);
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
 }
